The signed-in session lookup picks the "latest" row by comparing lastLoginTime as text. When the stored times are plain numbers of different lengths, an older time such as "9" wins over a newer "10", so the wrong account can come back as the current session. Numeric times should be compared by value. Other values should keep today's ordering, and a missing time should still rank lowest.

Today queryLogin runs one statement that filters on login = 1, sorts by lastLoginTime DESC and keeps the first row with LIMIT 1. The comment above the query names the weakness. lastLoginTime is bound and read as a string, so SQLite sorts it as text, and text comparison looks at the first character before length. When two sessions carry the times "9" and "10", the present lines return the "9" row because '9' is greater than '1'. The newer session is ignored. The same happens with some numeric stamps whose digit counts differ, such as seconds mixed with milliseconds.

The stored format cannot change. insert and update bind lastLoginTime exactly as the object holds it, and saved databases already contain those strings, so a fix in how rows are written is ruled out. One idea is to sort in SQL with CAST(lastLoginTime AS INTEGER). That turns a formatted date like "2024-05-01 10:00" into 2024 and ranks every date from the same year as equal, so text values would lose the ordering they have now. Sorting by length first has a similar flaw for text values of uneven length. I would rather keep the query to a plain filter on login = 1 and pick the newest row in Java. A small static compareLoginTime helper next to values() compares two whole numbers with Long.compare and falls back to String.compareTo otherwise. SQLite compares text bytewise, which matches compareTo for ordinary characters, so dates and other text keep the order they have today.

The query loses its ORDER BY and LIMIT. The loop reads the lastLoginTime column index once, scans all rows and remembers the position with the highest time. It then calls moveToPosition on that row, and the existing mapping code runs unchanged. On ties the first row met is kept, because only a strictly greater time replaces the current best. SQLite's choice among equal keys was unspecified anyway. A null time ranks below everything, matching how a DESC sort places NULLs last. If one value is numeric and the other is not, Long.parseLong throws for the pair, so they compare as text, as they do now. The empty-cursor path still returns null. The header comment says queryLogin "reads back at most one row", which stops being true, so it should say the method returns at most one row. The comment on lastLoginTime ordering also has to describe the new rule.

For example, take two rows with login = 1 and times "9" and "10". Under the present lines the "9" row comes back. Under the new lines both parse as longs, 10 > 9, and the "10" row comes back. For "2024-04-30 23:00" and "2024-05-01 10:00" both parses fail, the text comparison ranks May higher, and the result is the same May row as before.

A test should insert sessions timed "9" and "10" and expect the "10" uid. It should check that two formatted dates still resolve as before and that a row with a null time loses to any timed row. It should also check that rows with login = 0 are never returned and that an empty table still gives null. Scanning all login rows costs little, because there are probably only one or a few such rows.

@@ -1,7 +1,7 @@
 /*
  * Room DAO implementation for T_UserSessionInfo. insert and update bind the same 27-value array
  * from values, so its order must follow both column lists. Each call writes all given items in one
- * transaction. queryLogin reads back at most one row and maps every column by name onto a new
+ * transaction. queryLogin returns at most one row and maps every column by name onto a new
  * UserSessionInfo.
  */
 package com.tormelin.db.dao;
@@ -66,6 +66,21 @@
   }
 
   /**
+   * Orders two lastLoginTime values. Null ranks lowest, two whole numbers compare by value and
+   * anything else compares as text.
+   */
+  private static int compareLoginTime(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    try {
+      return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    } catch (NumberFormatException e) {
+      return a.compareTo(b);
+    }
+  }
+
+  /**
    * If any item fails, the transaction is not marked successful, so none of the items are kept.
    */
   @Override
@@ -100,14 +115,25 @@
   @Override
   public UserSessionInfo queryLogin() {
     __db.assertNotSuspendingTransaction();
-    // lastLoginTime is bound and read as a string, so the sort follows text comparison. When
-    // lengths differ, "9" sorts above "10".
-    final Cursor c = __db.query("SELECT * FROM T_UserSessionInfo WHERE login = 1 ORDER BY lastLoginTime DESC LIMIT 1", null);
+    final Cursor c = __db.query("SELECT * FROM T_UserSessionInfo WHERE login = 1", null);
     try {
       // If no row has login set, there is no signed-in session and null is returned.
       if (!c.moveToFirst()) {
         return null;
       }
+      // lastLoginTime is bound and read as a string. The newest one wins: whole numbers compare by
+      // value, so "10" ranks above "9", other values keep text order and a missing time ranks lowest.
+      final int timeIndex = c.getColumnIndexOrThrow("lastLoginTime");
+      int best = c.getPosition();
+      String bestTime = c.getString(timeIndex);
+      while (c.moveToNext()) {
+        final String time = c.getString(timeIndex);
+        if (compareLoginTime(time, bestTime) > 0) {
+          best = c.getPosition();
+          bestTime = time;
+        }
+      }
+      c.moveToPosition(best);
       final UserSessionInfo u = new UserSessionInfo();
       u.password = c.getString(c.getColumnIndexOrThrow("password"));
       // Flags are stored as integers, and any non-zero value reads as true.
